A request snapshot can describe itself only as the `Request{method=..., url=...}` text, which suits a log line but cannot be run. Anyone who wants to repeat a request outside the program has to retype the method, url and headers by hand and get the shell quoting right. We want a request to be able to render itself as a curl command that can be pasted into a POSIX shell. Sensitive header values must be masked there just as they are today, and the body must not be consumed; curl should take it from standard input. The existing text form stays as it is.

The class holds everything needed to repeat a request, yet the only text it offers is `toString`, which opens with `Request{method=` and writes each header as name, colon, value. That is good for reading and useless for running. The header values there are not quoted, so a value containing a space or an apostrophe has to be repaired by hand before a shell accepts it. I want a second rendering whose output is a command, and I leave the first alone, because people and perhaps tools probably already read it.

The new method is `toCurl`, placed next to `toString` since both turn the same fields into text. Reshaping `toString` itself is the tempting shortcut, but that changes every place that prints a request. `CacheInterceptor` takes an `HttpRequest` from its candidate and reads its `headers`; a purely additive method leaves that use as it is.

Masking is the one rule both renderings must agree on. Today it sits inside the header loop of `toString`: when `_UtilCommonKt.isSensitiveHeader(name)` is true, `value` is overwritten with `██`. Copying that condition would let the two outputs drift apart, so I move it to a small static helper, `maskIfSensitive`, that both call. An `Authorization` header still prints as `Authorization:██` in `toString`, and appears as `-H 'Authorization: ██'` in the command. The user has to fill that value in before the command works against a protected endpoint, which I accept for text that is likely to be shared.

Quoting follows the usual POSIX approach: wrap the argument in single quotes and replace each inner apostrophe with `'\''`. Take a header `X-Note` with the value `it's fine`. The present `toString` gives `X-Note:it's fine`, which leaves an open quote if pasted into a shell. The new method gives `-H 'X-Note: it'\''s fine'`, which the shell hands to curl as one argument. The method and the url go through the same helper, so ampersands in a query cannot split the command.

Curl has some habits of its own to work around. It expands braces and brackets in urls, so the command always carries `--globoff`. With `-X HEAD` it waits for a response body that never arrives, so a HEAD request becomes `--head`, while any other method gets `-X`. It also reads `Name:` with nothing after it as an instruction to drop that header; an empty value therefore has to be written as `Name;`, so a header `X-Empty` with an empty value comes out as `-H 'X-Empty;'`.

The body is the hard part. Writing it out would mean draining it into a buffer, and a one-shot body can be written only once, so rendering the command could break the real call. It may also be large or binary. I therefore never read it: a request with a body ends its options with `--data-binary @-`, and the user pipes the content in. Asking the body for `contentType()` is safe, because that does not write anything.

The content type needs care. OkHttp lets the body's own type win over a `Content-Type` header, so when the body declares one I skip that header, whatever its case, and write the body's type once. If the body has no type but the header is present, the header stands. If neither exists, curl would announce form data by default, so the command carries `-H 'Content-Type:'` to suppress it. Curl still adds its own defaults such as `User-Agent`; matching every default the client adds is outside this method's reach.

Tests should pin the apostrophe case, the empty header, HEAD against POST, and the three content type cases, including a lower-case `content-type` header alongside a typed body. One should use a body whose write method fails the test, proving that it is never read. Another should check that `toString` gives the same text for a request with an `Authorization` header and an ordinary one, since its masking now goes through the shared helper.

@@ -3,6 +3,7 @@
  * body and tags out of a builder, and toBuilder loads them into a fresh builder, so a request can
  * be rebuilt and edited. Headers are converted through ServerUiHelpers in both directions.
  * toString prints method and url, then the headers with sensitive values masked, then the tags.
+ * toCurl renders the request as a curl command, with the same masking and without the body bytes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.EmptyTags;
@@ -58,6 +60,55 @@
 		return builder;
 	}
 
+	// Renders the request as a curl command for a POSIX shell. The body is never read, since a
+	// one-shot body can be written only once; curl takes it from standard input instead.
+	public final String toCurl() {
+		StringBuilder sb = new StringBuilder(64);
+		// --globoff keeps curl from expanding braces and brackets in the url, and --head keeps it
+		// from waiting for a response body.
+		sb.append("curl --globoff");
+		sb.append("HEAD".equals(this.method) ? " --head" : " -X " + quoteForShell(this.method));
+
+		MediaType bodyType = this.body == null ? null : this.body.contentType();
+		boolean hasTypeHeader = false;
+		for (Object o : this.headers) {
+			Pair header = (Pair) o;
+			String name = (String) header.getFirst();
+			boolean isTypeHeader = "Content-Type".equalsIgnoreCase(name);
+			// The type of the body wins over a Content-Type header.
+			if (isTypeHeader && bodyType != null) {
+				continue;
+			}
+			hasTypeHeader |= isTypeHeader;
+			String value = maskIfSensitive(name, (String) header.getSecond());
+			// curl drops a header written as "name:", an empty value is written as "name;".
+			sb.append(" -H ");
+			sb.append(quoteForShell(value.isEmpty() ? name + ";" : name + ": " + value));
+		}
+
+		if (this.body != null) {
+			if (bodyType != null) {
+				sb.append(" -H ").append(quoteForShell("Content-Type: " + bodyType));
+			} else if (!hasTypeHeader) {
+				// Stops curl from announcing form data by default.
+				sb.append(" -H 'Content-Type:'");
+			}
+			sb.append(" --data-binary @-");
+		}
+		sb.append(' ').append(quoteForShell(this.url.toString()));
+		return sb.toString();
+	}
+
+	private static String quoteForShell(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
+	// Values of headers that okhttp treats as sensitive are masked, e.g. toString prints an
+	// Authorization header as Authorization:██.
+	private static String maskIfSensitive(String name, String value) {
+		return _UtilCommonKt.isSensitiveHeader(name) ? "██" : value;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(32);
@@ -91,13 +142,7 @@
 
 				sb.append(name);
 				sb.append(':');
-				// Values of headers that okhttp treats as sensitive are masked, e.g. an
-				// Authorization header prints as Authorization:██.
-				if (_UtilCommonKt.isSensitiveHeader(name)) {
-					value = "██";
-				}
-
-				sb.append(value);
+				sb.append(maskIfSensitive(name, value));
 				index = nextIndex;
 			}
 
